Writing a VariableDataStruct hands the output stream to each field in turn, so every record costs at least three separate writes, and a fourth when extra is present. On an unbuffered file or socket stream that overhead outweighs the few bytes being written. A record with short trailing data should reach the stream in one call. Long trailing data should not be copied just to achieve that; two calls are fine there. The bytes, their order and the StructException on failure must stay as they are. It is acceptable that a field failing early leaves fewer bytes on the stream than today.

The body of write, once the written flag is set, passes the caller's stream to first, second and third one after another, and then to extra if it is not null. Each of those fields can only push its own bytes, so the destination sees at least three calls for a record without trailing data and at least four for one with it. The three dwords are twelve bytes in total without padding, so most of these calls carry almost nothing. If the stream is a raw file or socket stream, each call is probably a trip into the operating system, and that fixed cost dominates when many small records are written.

The cure is to let the fields write into memory first and then hand the result over in one go. ByteArrayOutputStream suits this because it is an OutputStream, so the fields keep producing their own bytes through the same write method, and writeTo delivers everything collected with a single call. I do not want to encode the dwords by hand here: byte order and any alignment padding belong to the field classes, and repeating them in this method would create a second place that could drift. This relies on a field emitting the same bytes whatever stream it gets, which is probably so but worth checking in DwordField and ByteArrayField.

Wrapping the caller's stream in a BufferedOutputStream would be the shorter route, but it needs a flush at the end, and that flush would carry through to the caller's stream. A caller who has put a buffer of their own underneath would then lose its benefit on every record. Writing out of a memory buffer leaves flushing to whoever owns the stream. I also prefer a buffer local to each call over one kept in the struct, because a shared one would add mutable state to write and hold memory between records, while a small short-lived array is cheap.

Trailing data needs a limit. Copying a few hundred bytes costs far less than an extra call, but copying a very large block doubles the memory in use to save one call that already carries plenty of data. So I gather extra only up to 4096 bytes and let anything longer go straight to the destination after the three dwords. The exact figure is a judgement, roughly a page; nothing in the output depends on it.

The length I test is third.value, which is public and can be changed by a caller, so it may disagree with what extra really holds. I therefore use it only as a guide for choosing the route and for the initial capacity. If it is too small, the memory buffer grows; if it is negative or over the limit, extra is written directly. In every case extra writes its own bytes, exactly once and after third, so a wrong value can cost some speed but never alters the record. The starting capacity of twelve for the dwords is equally harmless if alignment makes them longer.

Take a record whose third is 5 with a five-byte extra and no padding. Today the stream receives four or more calls adding up to 17 bytes; afterwards it receives one call of 17 bytes with the same content. With third at 100000 and an extra of that length, today's calls are again at least four. Afterwards there is one call of 12 bytes followed by whatever extra does on its own, and the large block is never duplicated.

Failures need care. An IOException can now come out of writeTo, so I wrap it in a StructException, the type the method already declares. One difference is visible: if a field throws while it is being gathered, nothing of the record has reached the stream, where today the preceding fields would already be there. That seems no worse for a caller, since a torn record is useless anyway. An IOException from the destination itself can still leave partial output.

A test should use an output stream that both counts calls and collects bytes. It should pin one call for a record without extra and for one with short trailing data, and compare the bytes with the concatenated output of the individual fields. Lengths of 4096 and 4097 pin the switch between the two routes, and a third.value altered after reading shows that the content of extra is still written whole. A stream that throws should still produce a StructException, and a struct that has not been read should still write nothing.

@@ -1,16 +1,27 @@
 /*
  * Reads three dword fields and, when the third is nonzero, that many trailing bytes into extra.
  * read is the only way to fill the struct. write emits the same fields back, plus extra if
- * present, and only after a read has completed.
+ * present, and only after a read has completed. The three dwords, together with a short extra,
+ * reach the output stream in a single call; a long extra follows them separately.
  */
 package ru.ZalteVio.JCSP.CStructReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class VariableDataStruct extends BinaryStruct
 {
+
+    /**
+     * Room for three dwords without padding. Only a starting capacity, the buffer grows if needed.
+     */
+    private static final int DWORDS_SIZE = 12;
+    /**
+     * Longest trailing data, in bytes, that write copies in order to save a call on the stream.
+     */
+    private static final int GATHER_LIMIT = 4096;
 
     public DwordField first;
     public DwordField second;
@@ -71,10 +82,25 @@
     {
         if(written)
         {
-            first.write(outputstream);
-            second.write(outputstream);
-            third.write(outputstream);
-            if(extra != null)
+            // third.value only picks the route and the capacity. extra always writes its own
+            // bytes, so a value that does not match its length cannot change the output.
+            boolean gatherExtra = extra != null && third.value >= 0 && third.value <= GATHER_LIMIT;
+            int capacity = gatherExtra ? DWORDS_SIZE + third.value : DWORDS_SIZE;
+            ByteArrayOutputStream gathered = new ByteArrayOutputStream(capacity);
+            first.write(gathered);
+            second.write(gathered);
+            third.write(gathered);
+            if(gatherExtra)
+                extra.write(gathered);
+            try
+            {
+                gathered.writeTo(outputstream);
+            }
+            catch(IOException ioexception) {
+                throw new StructException(ioexception);
+            }
+            // Long trailing data goes out directly instead of being copied first.
+            if(extra != null && !gatherExtra)
                 extra.write(outputstream);
         }
     }
